In the driver list, a row only reacts to taps where its content sits. When the content is shorter than the row's minimum height, the strips above and below it do nothing, although they look like part of the row. The text action in the top app bar has the same weakness: the padding around it is not part of its click area. Both should respond, and show their press highlight, across the full area they occupy, with layout and spoken descriptions unchanged. A modifier handed to a driver row should also take effect once, not twice as it does today.

A driver row consists of a Box with a Row inside it. The Box carries the LIST_ITEM_VIEW tag and the 80dp minimum height, while the click handling, the horizontal padding and the semantics sit in driverItemModifier, which goes to the Row. The Row is only as tall as its content, because wrapContentHeight on the Box lets the content be smaller than the minimum and centres it. The click area therefore follows the content and not the row the user sees.

Take a Row that measures 60dp tall. The Box is 80dp tall and the Row is centred in it, so there are 10dp above and 10dp below that belong to the item but have no click handler. A tap 5dp from the top edge does nothing today. The highlight is drawn on the Row too, so a pressed item lights up as a 60dp band with plain strips around it. If the content is 80dp or taller there is no gap, which makes the fault depend on how much text a driver has.

The cure is to put the click on the element that owns the height. In a modifier chain, clickable covers whatever comes after it, so I place it ahead of defaultMinSize and wrapContentHeight and give the whole chain to the Box. With the same 60dp content the clickable area is now 80dp, and the tap at 5dp reaches onItemClick. The content still gets centred by wrapContentHeight. The horizontal padding moves to the Row; it was inside the click area before and stays inside it, so the side margins keep responding as they do now.

I could instead stretch the Row to fill the Box and leave the click where it is. I don't like that, because the item would still have its tag and minimum height on one element and its action on another, and the Row's height would have to track the Box's. Adding a second clickable to the Box is worse: two handlers for one action, and a highlight that differs by where the finger lands.

Moving the chain also settles a related flaw. The row's modifier parameter is applied to the Box and again at the head of driverItemModifier, so a caller passing padding(8.dp) gets 8dp outside the Box and another 8dp around the Row, 16dp per side in all. With one chain on one element the same argument gives 8dp. A caller that passes nothing sees no difference in spacing. Any caller that has tuned a value to the doubled effect would need to adjust it; I think that is unlikely, but it is worth checking.

Semantics need care, since clearAndSetSemantics now shares an element with the test tag. It discards what descendants and later modifiers in the chain contribute, while modifiers ahead of it keep theirs, so testTag has to come first. The clickable also stays ahead of it, as today, so the "view driver" label and the spoken description remain. One visible effect for tests is that LIST_ITEM_VIEW now names the same node that holds the click action.

The app bar action has the ordering problem in smaller form: padding comes before clickable, so the action and its highlight cover only the text. Compose widens small touch targets to a minimum of its own, so some near misses may already register, but once the text is wider than that minimum the horizontal padding is dead. Putting clickable ahead of the padding includes it, and the text does not move. The description and the tag keep their places before the click. The bar also passes its own modifier to this text; I leave that alone, as it is a separate question from where taps land.

A test should render a row with only a short name, tap just inside its top and bottom edges, and expect one callback with that driver each time. Another should pass a padding modifier to the row and check that the content is inset once. For the bar, a click close to the edge of the TOOL_BAR_MENU node, inside the padding, should fire the menu callback, and the existing content descriptions should still be found.

@@ -210,7 +210,6 @@
     driver: DriverDetails,
     onItemClick: (DriverDetails) -> Unit
 ) {
-    val driverItemModifier: Modifier
     // Null or blank names collapse to "", so every later check can use isNotBlank without a null
     // test; a name of only spaces is treated as absent.
     val driverName: String = driver.driver_name.let { if (it.isNullOrBlank()) "" else it }
@@ -221,12 +220,14 @@
     val accessibilityString = StringBuilder()
     if (driverName.isNotBlank()) accessibilityString.append("Driver name: $driverName ,")
     if (lastUsedDate.isNotBlank()) accessibilityString.append("Last used on: $lastUsedDate")
-    // Unlike the outer Box, this modifier goes on the Row, so only the Row area handles taps and
-    // carries the merged semantics.
-    driverItemModifier = modifier
+    // This modifier goes on the outer Box, and clickable precedes the sizing, so the whole item
+    // handles taps, including the space above and below content shorter than the minimum height.
+    // The test tag stays ahead of clearAndSetSemantics, which would otherwise drop it.
+    val driverItemModifier = modifier
+        .testTag("LIST_ITEM_VIEW")
         .clickable { onItemClick(driver) }
-        .padding(horizontal = dimensionResource(id = R.dimen.cabs_spacing_small))
-        .wrapContentHeight(Alignment.CenterVertically)
+        .defaultMinSize(minHeight = 80.dp)
+        .wrapContentHeight()
         .semantics(mergeDescendants = true) {}
         .clearAndSetSemantics {
             // clearAndSetSemantics drops the children's own semantics, so this onClick is the only
@@ -237,17 +238,12 @@
             })
             contentDescription = accessibilityString.toString()
         }
-    // The caller's modifier is applied both here and inside driverItemModifier, so anything passed
-    // in is used twice; the Box keeps each row at least 80dp tall even when both text lines are
-    // hidden.
-    Box(
-        modifier = modifier
-            .testTag("LIST_ITEM_VIEW")
-            .defaultMinSize(minHeight = 80.dp)
-            .wrapContentHeight()
-    ) {
+    // The caller's modifier reaches the item once, through driverItemModifier; the Box keeps each
+    // row at least 80dp tall even when both text lines are hidden.
+    Box(modifier = driverItemModifier) {
         Row(
-            modifier = driverItemModifier,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.cabs_spacing_small)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -507,12 +503,13 @@
             MediumMediumSizeText(
                 modifier = modifier
                     .testTag("TOOL_BAR_MENU")
+                    .semantics { contentDescription = menuContentDescription }
+                    // clickable precedes the padding, so the padded area handles taps as well.
+                    .clickable { onMenuItemClickAction() }
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.cabs_spacing_small),
                         vertical = dimensionResource(R.dimen.cabs_spacing_small)
-                    )
-                    .semantics { contentDescription = menuContentDescription }
-                    .clickable { onMenuItemClickAction() },
+                    ),
                 text = stringResource(id = R.string.my_driver_menu_item),
                 color = R.color.black
             )
